Clearing the screens above the live room always closes the room as well, so there is no way to dismiss a profile or chat and land back in the stream. Let callers go back to the open room, closing only what sits on top of it, and tell them whether there was a usable room to return to. The existing clearing must keep behaving as it does.

The tracker can already unwind to the live room, but in only one way. clearActivitiesAboveRoom finds the index of the topmost AppRoomLiveActivity and finishes everything from that index to the end of the list, the room included. Its name suggests that the room survives, yet its Javadoc and the worked example in the loop comment both say that it does not. A caller who wants to dismiss the screens covering the stream has nothing to use here.

I don't want to change what clearActivitiesAboveRoom does. BaseApp calls it today, and its callers probably rely on the room closing too, for instance when leaving a stream. A boolean parameter would work, but a bare true or false at the call site says little, and only the new variant has a useful result to give back. So I prefer a separate public method, returnToRoom, which returns whether the room is left open. Both operations need the same search and the same finishing loop, so I move those into two private helpers and let the public methods differ only in where finishing starts: at the room, or one past it.

Take the list [Main, Room, Profile, Chat]. The search gives index 1. Today the only outcome is that Room, Profile and Chat are finished, and clearActivitiesAboveRoom still does exactly that by starting at 1. returnToRoom starts at 2, finishes Profile and Chat, leaves Room alone and returns true. With [Main, Profile] the search gives -1: the existing method still does nothing, and the new one finishes nothing and returns false, so the caller can decide to open a room instead.

Some cases need care. If the room is already the last entry, the start index equals the list size, the sublist is empty and the answer is true, which is right because the user is already there. If several rooms are open, the topmost one still wins, so an older room beneath it is left untouched. A room on which finish() has been called can also remain in the list until it is destroyed. Closing the screens above it would drop the user onto whatever lies below, so returnToRoom checks isFinishing() and returns false without closing anything. I keep that check out of the shared search, because there it would alter which activities the existing method finishes. The loop still runs over a copy, so removals during destruction cannot disturb it in either method.

The class Javadoc speaks only of closing every screen on top of the room, so it should mention both ways. BaseApp holds the tracker in a private field, so it will probably want a small forwarding method before screens can use this; that can follow separately. Tests should pin down the four-screen example for both methods, the room already on top, no room at all, two rooms, and a finishing room with a screen above it that must stay open.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the app's live activities in the order they were created, for BaseApp's current activity,
- * lookups by class and closing every screen opened on top of the live room.
+ * lookups by class and closing every screen opened on top of the live room, either together with
+ * the room or so that the room shows again.
  */
 public class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
     private final List<Activity> activities = new ArrayList<>();
@@ -44,15 +45,37 @@
      * Finishes the live room and every screen above it; the screens below the room stay.
      */
     public void clearActivitiesAboveRoom() {
+        int room = findTopRoomIndex();
+        if (room >= 0) finishFrom(room);
+    }
+
+    /**
+     * Goes back to the live room: finishes the screens above it and keeps the room itself.
+     *
+     * @return true if the room is left open, false if there is no room to go back to, in which
+     * case nothing is finished
+     */
+    public boolean returnToRoom() {
+        int room = findTopRoomIndex();
+        // A finishing room stays in the list until it is destroyed, but cannot be returned to.
+        if (room < 0 || activities.get(room).isFinishing()) return false;
+        finishFrom(room + 1);
+        return true;
+    }
+
+    private int findTopRoomIndex() {
         int room = -1;
         for (int i = 0; i < activities.size(); i++) {
             // Keeps updating through the loop, so the topmost room wins when several are open.
             if (activities.get(i) instanceof AppRoomLiveActivity) room = i;
         }
-        if (room < 0) return;
-        // With [Main, Room, Profile, Chat], this finishes Room, Profile and Chat. A copy is
-        // iterated so removals by onActivityDestroyed cannot disturb the loop.
-        for (Activity activity : new ArrayList<>(activities.subList(room, activities.size()))) {
+        return room;
+    }
+
+    private void finishFrom(int start) {
+        // With [Main, Room, Profile, Chat], 1 finishes Room, Profile and Chat, while 2 keeps
+        // Room. A copy is iterated so removals by onActivityDestroyed cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(activities.subList(start, activities.size()))) {
             activity.finish();
         }
     }
